The company screen always opens on its first page, the user's own companies. Code elsewhere that wants to send someone straight to the company list cannot do so: the user lands on the wrong tab and has to switch by hand. Let a caller choose which of the two pages the screen opens on, with the tab strip highlighting the matching tab. If the screen is already open and gets reused for such a request, it should move to that page. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

Today setupPager ends its pager configuration with a hard-coded setCurrentItem(0), and nothing in that method consults the intent that started the activity. Whatever a caller puts into the launch, the first page comes up. Both pages are built on every launch, so the list page is ready; only a way to ask for it is missing.

The request belongs in the launch intent. A caller that starts an activity holds no instance of it, so a setter would be out of reach, and a static field would outlive the launch it was meant for. An int extra travels with the launch and has a natural reading when absent. I keep the extra's key private and offer a static newIntent(context, tab) on CompanyActivity, so callers pass TAB_MY_COMPANY or TAB_COMPANY_LIST and never spell the key themselves. The factory only builds the intent; whether to start it for a result, or with extra flags, stays the caller's decision.

The two public constants are plain pager indexes, 0 and 1. That keeps them simple but ties them to the order in which setupPager adds its titles and fragments. The comment above the titles already describes that order in words, so I reword it to name the constants and say that a reorder has to carry them along. An enum would need its own mapping to an index and gains little for two pages.

The part that is easy to get wrong is when to select the page. The present call sits before tabLayout.setViewPager, which is harmless for page 0 because a fresh pager is already there. If I only swapped the 0 for a variable, the pager would announce the move to page 1 before the strip is listening. The strip would probably then draw tab 0 as the selected title while the list page is on display. So the selection moves to the end of setupPager, after the strip is bound and refreshed, and the strip is told about the change in the ordinary way.

For a default launch this move should make no difference. The pager starts at 0, and selecting 0 again after binding is no change of page, so no selection callback goes out. The offscreen limit is still fragments.size(), which is 2, so starting on the second page does not stop the first one from being created and retained.

Values outside the range need a deliberate answer. The pager does not reject a bad index; it clamps it, so 7 would silently turn into the last page, the list. That is a poor reading of a request nobody can have meant. A small readTab helper therefore checks the index against fragments.size() and returns a fallback when the page does not exist. In setupPager both fragments have already been added by the time it runs, so the bound is 2 there.

Some concrete cases. An intent carrying 1 opens page 0 under the present lines, because the extra is never read; under the new lines readTab returns 1 and the list page opens with its tab highlighted. An intent with no extra gives 0 in both. An intent carrying 7, or -1, gives 0 today and still gives 0 afterwards, since the range check falls back to TAB_MY_COMPANY.

The second route into the screen is reuse. If the activity is launched in a mode that brings the existing instance forward, setupPager does not run again, and a request for the list would be lost. I override onNewIntent and run the same helper there, but with the pager's current item as the fallback. A reused screen that gets a plain intent then stays on the page the user is looking at, while one that gets TAB_COMPANY_LIST moves to the list. Whether any launch in the app uses such a mode still has to be checked; if none does, the override is simply never called.

I deliberately do not call setIntent there. Other code in the base class may read the stored intent, and replacing it would be a wider change than this needs. It also is not needed for recreation: a ViewPager saves its own position and restores it after the views are set up, so a user who has swiped away from the requested page should return to the page they left, not to the one in the original extra. That relies on the base class running initView during onCreate, which is probably the case and worth confirming on a device.

Leaving the screen is untouched. onBackPressed still asks getMyController().hasData() whichever page is showing, so someone who arrives directly on the list leaves under the same rule as someone who swiped there. Making back step from the list to the first page is tempting, but a user who was sent straight to the list never saw that page, so it would be an odd stop on the way out.

The fragments keep working as they do. CompanyListFragment calls getMyController on the activity and MyCompanyFragment calls getListController, and I change neither accessor. Both fragments are still created in setupPager before any page is selected, so opening on the list does not alter what those calls can reach. Existing launches that build their own intent for CompanyActivity carry no extra and need no change.

Tests should pin the page and the strip together, since a check on the pager alone would miss the ordering problem. I would launch with newIntent for each constant and assert the current item and the highlighted tab, then launch with no extra, with -1 and with 7 and expect page 0. For reuse, delivering TAB_COMPANY_LIST to an open screen should move it to page 1, and a following plain intent should leave it on page 1. A recreation after a manual swipe is the last case worth covering.

@@ -5,9 +5,15 @@
  * customizationVM, so initVM must already have run. It then finds the pager and tab views before
  * setupPager uses them. Pressing back, from the title button or the system, leaves the screen only
  * when the my-company controller reports no data.
+ *
+ * The screen opens on the my-company page unless the launch intent, built with newIntent, asks for
+ * the other one. An instance that is reused for a new intent moves to the page that intent asks
+ * for, and stays where it is when the intent asks for none.
  */
 package com.mitebex.mobile1.score.ui.detail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +41,31 @@
 public class CompanyActivity extends BaseRefreshActivity {
 
     /**
+     * Pages the screen can be opened on. Each value is the index of the page in the pager, so it
+     * has to match the order in which setupPager adds the titles and fragments.
+     */
+    public static final int TAB_MY_COMPANY = 0;
+    public static final int TAB_COMPANY_LIST = 1;
+
+    /**
+     * Optional int extra holding one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "extra_company_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given page. Starting it, and adding any
+     * flags, is left to the caller.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_MY_COMPANY or TAB_COMPANY_LIST; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled in parallel by setupPager, so the title at index i labels the fragment at index i.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -50,8 +81,9 @@
      * 初始化Pager配置器
      */
     private void setupPager() {
-        // Titles are added in the same order as the fragments below; tab 0 is the my-company page
-        // and tab 1 the list page.
+        // Titles are added in the same order as the fragments below: TAB_MY_COMPANY first, then
+        // TAB_COMPANY_LIST. Those constants are the page indexes, so a reorder here must change
+        // them too.
         tabTitles.add(AppUtils.getString(R.string.z_x));
         tabTitles.add(AppUtils.getString(R.string.z_b));
 
@@ -66,12 +98,26 @@
         // A limit equal to the page count (2) keeps both pages retained while switching tabs, so
         // neither fragment is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
 
         // Bound only after the adapter is set, because the tab strip builds its tabs from the
         // pager's pages together with tabTitles.
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.notifyDataSetChanged();
+
+        // Selected only once the strip is bound, so that the strip is told about a start page
+        // other than the first and highlights the matching tab.
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_MY_COMPANY));
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback when it asks for none or for one that does
+     * not exist. The range is checked here because the pager would turn an index that is too large
+     * into the last page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        boolean exists = tab >= 0 && tab < fragments.size();
+        return exists ? tab : fallback;
     }
 
     /**
@@ -144,6 +190,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setupPager does not run again for a reused instance. Without a requested page the user
+        // stays on the current one.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     public void onBackPressed() {
         // If the my-company controller reports data, the press is swallowed and the screen stays
         // open; the title back button routes through here too.
